The create-form action for locations is hard to follow and easy to get wrong when it changes. Its one method mixes three jobs: checking the data source, building the Location from the form with region resolution, and recording errors. The same pair of error attributes is written out separately on every failure path, and the empty-datasource path repeats its own forward lookup. Split the method so each failure reports its error the same way and the region handling stands on its own. The page must see exactly the same attributes, forwards and session contents as it does today.

The action guards on a logged-in user, reads the datasource request parameter, resolves it through InventoryTreeServlet.getDatasource, opens a connection and prepares a Location for the create page. Along the way it can fail in three ways. The parameter can be empty or absent, the lookup can return no data source, or an SQLException can be thrown. Each of these writes ERROR_ACTION from request.getRequestURI() and ERROR_MESSAGE with its own key, and the SQL path also writes EXCEPTION_MESSAGE with line breaks flattened to spaces. The three copies are nearly identical but sit at different indentation levels, each spelled out line by line.

That repetition is the main awkwardness. Whoever adds a fourth failure path, or changes how the request URI is recorded, has to find and update every copy. Nothing makes sure the attribute names stay the same across them. The empty-datasource branch makes it worse: it sets forward to "failure", declares a local ActionForward, looks it up and returns it. The method already has that sequence at its end, so the branch is a smaller copy of the method's own exit.

The second tangle is the success path. Building the Location takes the name, description and region from the LocationForm into three locals named OldName, OldDescription and OldRegion. Those feed the Location, and then the region goes through Location.regionListOfValues. The resulting map is unpacked into a value, a label and an ArrayList of choices. The value goes onto both the Location and the form, and the label and list go into the request as RegionShowValue and RegionListOfValues. All of this sits inline inside the data-source branch, so the part that actually matters to the page is buried among the connection handling.

I want execute to read as a sequence of decisions, with the details in small private methods. The first is a reportError method that takes the request, the message key and an optional Throwable. It always writes ERROR_ACTION and ERROR_MESSAGE, and it writes EXCEPTION_MESSAGE only when a cause is given, using the same String.valueOf(...).replace('\n', ' ') expression as today. The second is buildLocation, which copies name and description from the form into a new Location. The third is prepareRegion, which does the region resolution and sets both the Location's and the form's region plus the two request attributes.

I considered one larger helper that would return the forward name and handle the whole data-source branch, but that would move the try/finally around and blur where the connection is closed. Keeping the connection, the try, the catch and the finally in execute means the finally still runs on every exit. That includes the early return, where con is still null, so the close is skipped as before. The helpers only act on objects they are handed. prepareRegion is declared to throw SQLException so that whatever regionListOfValues throws today still reaches the same catch block. Declaring a checked exception on a private method is harmless even if the call never throws it, and the try block still contains dataSource.getConnection(), so the catch stays legal.

The order of the request attributes matters a little, because a page or filter could in principle look at them mid-way. I keep it identical. RegionShowValue and RegionListOfValues are set inside prepareRegion, which runs before Location is put into the request and the session, exactly as the inline lines do now. The form's region is still overwritten with the resolved value, so the page keeps showing the resolved choice rather than the raw input. The comment explaining that moves with the code to the helper's documentation, where it stays true.

One subtlety is reading the submitted region. Today OldRegion is captured from locationForm.getRegion() before anything is overwritten, and only afterwards does locationForm.setRegion(regionShowValue) run. In prepareRegion I read the form's region into a local first, pass it to regionListOfValues, and only then set the form. That keeps the order, so a form whose region is replaced cannot feed its own resolved value back into the lookup. Name and description are still copied as they are, with no trimming or checks.

Take an empty datasource as a first example. Today the request ends up with ERROR_ACTION set to the URI, ERROR_MESSAGE set to "datasource.empty.errorMessage", and the action returns mapping.findForward("failure"). After the rewrite, reportError(request, "datasource.empty.errorMessage", null) writes the same two attributes and no EXCEPTION_MESSAGE, and the branch returns mapping.findForward("failure") directly. The result is the same forward with the same two attributes.

As a second example, suppose getConnection throws an SQLException whose message is "connection refused\nretry later". Today the catch sets ERROR_MESSAGE to "jsp.sql.query.error" and EXCEPTION_MESSAGE to "connection refused retry later", then falls through to the final lookup of "failure". After the rewrite, reportError(request, "jsp.sql.query.error", ex) produces exactly those values. If the message is null, String.valueOf of a null String goes to the Object overload, so both old and new code store the four-character text "null". The helper keeps that behaviour rather than skipping the attribute.

The missing-data-source branch keeps its forward = "failure" assignment and calls reportError with "datasource.not_found_in_session.errorMessage" and no cause. The catch block also keeps its forward assignment, because the final lookup at the end of the try/finally still reads that variable. I leave the nullSession path, the getResources call and the cast of form with its fallback to a fresh LocationForm untouched, since none of them are part of this cleanup. The header comment gains a sentence saying that every failure records its error attributes the same way, so it describes the new structure accurately.

A test should pin down each failure path with a mocked request and mapping. An empty datasource gives exactly ERROR_ACTION and ERROR_MESSAGE and forward "failure". An unknown datasource gives the not-found key. A throwing connection gives the SQL key and a flattened EXCEPTION_MESSAGE, including the "null" case. On the success path, the test should stub regionListOfValues to return a map with value "R1", label "Region One" and a one-element list. It should then check that the form and the Location both carry "R1", that RegionShowValue is "Region One" and that RegionListOfValues is the same list instance. It should also check that Location is in both the request and the session and that the forward is "success".

Nothing that other classes could depend on changes. The class name, the public constructor, the execute signature, the attribute names, the message keys and the forward names all stay as they are. The new methods are private, so a struts configuration or a subclass that overrides execute sees no difference.

@@ -5,7 +5,8 @@
  * Location.regionListOfValues, whose map supplies the stored value together with a label and a
  * list of choices, which are set as request attributes for the page. The Location is stored in the
  * request and the session under "Location"; the failure and nullSession forwards cover a missing
- * data source, an SQLException and a session without a user.
+ * data source, an SQLException and a session without a user. Every failure records its error
+ * attributes for the error page the same way, through reportError.
  */
 package com.hp.ov.activator.inventory.CRModel;
 
@@ -53,13 +54,8 @@
 				// An empty or absent datasource ends the request before any connection is opened,
 				// with the error key and the request URI left in the request.
 				if ((sDataSource == null) || sDataSource.equals("")) {
-					forward = "failure";
-
-					request.setAttribute("ERROR_ACTION", request.getRequestURI());
-					request.setAttribute("ERROR_MESSAGE", "datasource.empty.errorMessage");
-					ActionForward returned;
-					returned = mapping.findForward(forward);
-					return returned;
+					reportError(request, "datasource.empty.errorMessage", null);
+					return mapping.findForward("failure");
 				}
 
 				DataSource dataSource;
@@ -67,39 +63,19 @@
 				if (dataSource != null) {
 					con = dataSource.getConnection();
 
-					String OldName = locationForm.getName();
-					String OldDescription = locationForm.getDescription();
-					String OldRegion = locationForm.getRegion();
-
-					Location location = new Location();
-					location.setName(OldName);
-					location.setDescription(OldDescription);
-
-					// regionListOfValues is called on the class with the submitted region. Its
-					// value entry replaces the region on both the Location and the form, so the
-					// form shows the resolved choice rather than the raw input.
-					HashMap regionHashMap = Location.regionListOfValues(con, OldRegion);
-					String regionShowValue = (String) (regionHashMap.get("value"));
-					String regionLabelToDisplay = (String) (regionHashMap.get("label"));
-					ArrayList regionTreeMap = (ArrayList) (regionHashMap.get("listOfValues"));
-					location.setRegion(regionShowValue);
-					locationForm.setRegion(regionShowValue);
-					request.setAttribute("RegionShowValue", regionLabelToDisplay);
-					request.setAttribute("RegionListOfValues", regionTreeMap);
+					Location location = buildLocation(locationForm);
+					prepareRegion(con, location, locationForm, request);
 
 					request.setAttribute("Location", location);
 					request.getSession().setAttribute("Location", location);
 					forward = "success";
 				} else {
 					forward = "failure";
-					request.setAttribute("ERROR_ACTION", request.getRequestURI());
-					request.setAttribute("ERROR_MESSAGE", "datasource.not_found_in_session.errorMessage");
+					reportError(request, "datasource.not_found_in_session.errorMessage", null);
 				}
 			} catch (SQLException ex) {
 				forward = "failure";
-				request.setAttribute("ERROR_ACTION", request.getRequestURI());
-				request.setAttribute("ERROR_MESSAGE", "jsp.sql.query.error");
-				request.setAttribute("EXCEPTION_MESSAGE", String.valueOf(ex.getMessage()).replace('\n', ' '));
+				reportError(request, "jsp.sql.query.error", ex);
 			} finally {
 				// Runs on every exit, including the early return above; errors from close are
 				// ignored.
@@ -115,4 +91,44 @@
 		}
 		return mapping.findForward("nullSession");
 	}
+
+	/**
+	 * Records an error for the error page: the action that failed, the message key and, when a
+	 * cause is given, the text of the exception with line breaks flattened to spaces.
+	 */
+	private void reportError(HttpServletRequest request, String messageKey, Throwable cause) {
+		request.setAttribute("ERROR_ACTION", request.getRequestURI());
+		request.setAttribute("ERROR_MESSAGE", messageKey);
+		if (cause != null) {
+			request.setAttribute("EXCEPTION_MESSAGE", String.valueOf(cause.getMessage()).replace('\n', ' '));
+		}
+	}
+
+	/**
+	 * Builds a new Location with the name and description of the form, copied as they are.
+	 */
+	private Location buildLocation(LocationForm locationForm) {
+		Location location = new Location();
+		location.setName(locationForm.getName());
+		location.setDescription(locationForm.getDescription());
+		return location;
+	}
+
+	/**
+	 * Resolves the submitted region through regionListOfValues, called on the class. Its value
+	 * entry replaces the region on both the Location and the form, so the form shows the resolved
+	 * choice rather than the raw input; the label and the list of choices go into the request.
+	 */
+	private void prepareRegion(Connection con, Location location, LocationForm locationForm,
+			HttpServletRequest request) throws SQLException {
+		String submittedRegion = locationForm.getRegion();
+		HashMap regionHashMap = Location.regionListOfValues(con, submittedRegion);
+		String regionShowValue = (String) (regionHashMap.get("value"));
+		String regionLabelToDisplay = (String) (regionHashMap.get("label"));
+		ArrayList regionTreeMap = (ArrayList) (regionHashMap.get("listOfValues"));
+		location.setRegion(regionShowValue);
+		locationForm.setRegion(regionShowValue);
+		request.setAttribute("RegionShowValue", regionLabelToDisplay);
+		request.setAttribute("RegionListOfValues", regionTreeMap);
+	}
 }
